Both image binding adapters repeat the same steps to turn a theme attribute into placeholder and error drawables, so any change to that rule has to be made twice. The databinding adapter also does this work when the url is missing, although the result is then ignored. Keep the rule in one place and resolve the drawable only when an image is loaded, with displayed images unchanged.

Both loadFunctionImage and loadDatabindingImage create a TypedValue, call resolveAttribute on the view's theme, and build a RequestOptions whose placeholder and error are both typedValue.resourceId. The only difference between the two copies is the attribute: function_net_work_error in the first and com_my_course_bg_course_place_image in the second. The comment saying that one drawable serves both roles stands only in the first copy, so someone editing the second could change one role without noticing that the pairing is deliberate.

There is a smaller awkwardness in loadDatabindingImage. It builds requestOptions before it checks the url, but only the branch with a non-empty url uses them. The other branch calls setImageResource(defaultId) and drops the options. For a null url, the present lines look up the attribute, build a RequestOptions, and then show defaultId. The new lines go straight to setImageResource(defaultId), so the view gets the same image without the unused lookup.

I move the shared steps into a private function in the companion object, themedRequestOptions, which takes the ImageView and the attribute id. Passing the view keeps the lookup on imageView.context.theme, so each image still follows the theme of its own context. Merging the two adapters into one is the other obvious route, but they treat a missing url differently: loadFunctionImage passes url.orEmpty() to the loader, while loadDatabindingImage shows a local resource. A merged version would need a flag for that, so I share only the part that is really identical. The BindingAdapter attributes and the public signatures also stay as they are, because generated binding code calls these methods directly. ItemFunctionBindingImpl, for example, calls loadFunctionImage with 0 as defaultId. That parameter has no effect in loadFunctionImage today, and I leave that alone.

With the url "a.png", loadDatabindingImage passes the loader that url and options whose placeholder and error are the drawable behind com_my_course_bg_course_place_image, both before and after. With a null url, loadFunctionImage still passes an empty string together with the options from function_net_work_error. If a theme does not define the attribute, the result of resolveAttribute is ignored today and resourceId keeps its initial value of 0. The shared function behaves the same way, so I add no new fallback. The call to applyNightAlpha still comes before the url check, so a local image is dimmed as it is now.

A test should pin down that each adapter uses its own attribute, since swapping the two ids is the easiest mistake to make here. It should use a theme that maps the attributes to two different drawables and check both the placeholder and the error id in the options that reach the loader. For loadDatabindingImage, it should also check that a null url and an empty url both show defaultId and never reach the loader.

@@ -22,12 +22,7 @@
         @BindingAdapter(value = ["functionImg", "functionLocalImg"], requireAll = false)
         @JvmStatic
         fun loadFunctionImage(imageView: ImageView, url: String?, defaultId: Int) {
-            val typedValue = TypedValue()
-            // The same themed drawable serves as both the placeholder and the error image.
-            imageView.context.theme.resolveAttribute(R.attr.function_net_work_error, typedValue, true)
-            val requestOptions = RequestOptions()
-                    .placeholder(typedValue.resourceId)
-                    .error(typedValue.resourceId)
+            val requestOptions = themedRequestOptions(imageView, R.attr.function_net_work_error)
             // A null url becomes an empty string before loading.
             GlideImageLoader.getInstance().loadUrlIntoView(imageView, url.orEmpty(), requestOptions)
         }
@@ -50,17 +45,25 @@
         @JvmStatic
         fun loadDatabindingImage(imageView: ImageView, url: String?, defaultId: Int) {
             applyNightAlpha(imageView)
-            val typedValue = TypedValue()
-            imageView.context.theme.resolveAttribute(R.attr.com_my_course_bg_course_place_image, typedValue, true)
-            val requestOptions = RequestOptions()
-                    .placeholder(typedValue.resourceId)
-                    .error(typedValue.resourceId)
-            // With no url, defaultId is shown directly and the themed placeholder is not used.
+            // With no url, defaultId is shown directly and the themed placeholder is not resolved.
             if (!url.isNullOrEmpty()) {
+                val requestOptions = themedRequestOptions(imageView, R.attr.com_my_course_bg_course_place_image)
                 GlideImageLoader.getInstance().loadUrlIntoView(imageView, url, requestOptions)
             } else {
                 imageView.setImageResource(defaultId)
             }
         }
+
+        /**
+         * Builds request options from the drawable that [attrId] points to in the view's theme.
+         * The same themed drawable serves as both the placeholder and the error image.
+         */
+        private fun themedRequestOptions(imageView: ImageView, attrId: Int): RequestOptions {
+            val typedValue = TypedValue()
+            imageView.context.theme.resolveAttribute(attrId, typedValue, true)
+            return RequestOptions()
+                    .placeholder(typedValue.resourceId)
+                    .error(typedValue.resourceId)
+        }
     }
 }
